The company contact search crashes instead of failing gracefully when the directory reply is not shaped as expected. If the plist root is not an array, such as an error dictionary from the server, or an item in it is not a dictionary, the app dies. If one contact lacks a name, the whole search is lost. We want a malformed reply to produce the existing "getting contacts failed" toast, and bad individual entries to be skipped so the remaining contacts are still listed in phonetic order. A bad server response should never take the app down.

FilterContactorAsync.doInBackground is meant to turn any failure into a null result, which onPostExecute turns into a toast. Its opening comment says so. That holds for the URL encoding and the network fetch, because both sit in try blocks that return null. It does not hold for the step that reads the reply. The root element is cast straight to Array, and every item from the iterator is cast straight to Dict. Both casts sit outside any try. A ClassCastException there escapes doInBackground, AsyncTask rethrows it, and the process crashes.

A root that is not an array is quite plausible. A directory service that wants to report an error will probably send a dictionary instead of an empty array. For a reply whose root is a Dict, today's code throws at the Array cast and the user sees a crash. With the fix it returns null, and the user sees the same toast a network failure gives. The same goes for an array that holds a stray string or number. Today the Dict cast throws. With the fix that item is simply passed over.

The name handling has a second weakness. When a dictionary has no "name" key, userMap has no name, and the code still calls Utils.cn2Spell with null. That call is probably not null-safe, and it also sits outside the try. If it throws, the app crashes. If it returns null, the map gets a null "phonetic". The insertion loop then calls compareToIgnoreCase with a null key, either as the receiver or as the argument. That throws inside the try and the whole result becomes null. Take the reply [{name: 小明, phone: 1}, {phone: 2}]. At best it produces the failure toast and shows nobody, even though one contact was perfectly valid. The old null check on userDict leads to the same path, because a null item yields an empty map.

An entry without a name cannot be shown anyway, since the list adapter binds only the "name" key. It also cannot be sorted, because its phonetic key comes from the name. So I skip such entries rather than listing a blank row. Under the new lines the reply above shows just 小明, who can still be tapped through to the detail screen. Skipping bad items but failing on a bad root follows the shape of the data. A bad root means we cannot trust the reply at all. A bad item only means one contact is unusable.

I also considered wrapping the whole parsing block in one broad try/catch that returns null. That would stop the crash, but it would keep the all-or-nothing behaviour for a single bad entry, which is the other half of the problem. An instanceof check on the root, and another on each item, makes the intent clear. It also leaves the existing try around the insertion sort in place for whatever it still guards.

The root element goes into a plain Object before the instanceof test. That way I rely on nothing about the declared return type of getRootElement beyond what the current cast already relies on. Items from the iterator are already typed as PListObject, so the Dict test applies to them directly. A null item fails instanceof and is skipped too, which replaces the old userDict != null branch. The "phone" and "email" handling stays as it is, just one level less nested. onItemClick already copes with maps that lack those keys.

For the phonetic key I keep Utils.cn2Spell on the name. If it ever returns null for a non-null name, I fall back to the name itself. After that, every map that reaches the insertion loop has a non-null "phonetic". The comparison can no longer throw a NullPointerException, so the catch comment that cites a missing phonetic value as its example becomes false. I reword it to say that the catch is now only a backstop for unexpected errors, and that such an error still discards the result. The header comment also describes the parsing, so it gets a short note that nameless or non-dictionary items are skipped and that a non-array root counts as a failure.

One more detail concerns the continue statements. Skipping happens before userMap is created and before the sort, so a skipped entry never touches userLink. The existing labelled continue userLoop and the plain continue for the first entry keep their meaning. The "userDict:" debug print now prints the raw item before the type check. That is still the same value for well-formed replies and is more useful for malformed ones.

A Robolectric test alongside the existing one would pin this down best if DataLoader can be stubbed. Several cases matter. A reply whose root is a dictionary should give the failure toast and no crash. A mixed array with a non-dictionary item, a nameless dictionary and two named contacts should list exactly the two named ones in phonetic order. A normal reply should behave exactly as before. Tapping a row after skipped entries should open the contact that the row shows, since resultList and the adapter still share the same list.

@@ -3,7 +3,9 @@
  * The search box is pre-filled from the "name" extra. A search runs on every button press and on
  * every onResume, but only when the trimmed text is non-empty. FilterContactorAsync builds the
  * query URL, fetches a plist and turns each dictionary into a map of name, phone, email and
- * phonetic values. onPostExecute then replaces resultList and installs a new SimpleAdapter that
+ * phonetic values. Items that are not dictionaries or carry no name are skipped, and a reply whose
+ * root is not an array counts as a failure. onPostExecute then replaces resultList and installs a
+ * new SimpleAdapter that
  * shows the names. Tapping a row builds a User from that row's map and opens
  * ContactCompanyItemActivity.
  */
@@ -134,28 +136,41 @@
 			List<Map<String, String>> userLink = new LinkedList<Map<String,String>>();
 			if (resultObject instanceof PList) {
 				PList companyContactsPlist = (PList) resultObject;
-				// The root element is cast to an Array and each of its items to a Dict.
-				Array resultArray = (Array) companyContactsPlist.getRootElement();
+				// A root element that is not an Array is a malformed reply and is reported like
+				// any other failure instead of escaping as a ClassCastException.
+				Object rootObject = companyContactsPlist.getRootElement();
+				if (!(rootObject instanceof Array)) {
+					return null;
+				}
+				Array resultArray = (Array) rootObject;
 				userLoop:for (Iterator<PListObject> iterator = resultArray.iterator(); iterator
 						.hasNext();) {
+					PListObject item = iterator.next();
+					System.out.println("userDict:"+item);
+
+					// Items that are not dictionaries, or that carry no name, can be neither
+					// listed nor sorted; they are skipped and the other contacts are still shown.
+					if (!(item instanceof Dict)) {
+						continue;
+					}
+					userDict = (Dict) item;
+					if (userDict.getConfiguration("name") == null
+							|| userDict.getConfiguration("name").getValue() == null) {
+						continue;
+					}
 					userMap = new HashMap<String, String>();
-					userDict = (Dict) iterator.next();
-					System.out.println("userDict:"+userDict);
-
-					if (userDict != null) {
-						if (userDict.getConfiguration("name") != null) {
-							userMap.put("name", userDict.getConfiguration("name").getValue());
-						}
-						if (userDict.getConfiguration("phone") != null) {
-							userMap.put("phone", userDict.getConfiguration("phone").getValue());
-						}
-						if (userDict.getConfiguration("email") != null) {
-							userMap.put("email", userDict.getConfiguration("email").getValue());
-						}
-						// The phonetic spelling of the name is the sort key for the insertion
-						// below.
-						userMap.put("phonetic", Utils.cn2Spell(userMap.get("name")));
-					}
+					userMap.put("name", userDict.getConfiguration("name").getValue());
+					if (userDict.getConfiguration("phone") != null) {
+						userMap.put("phone", userDict.getConfiguration("phone").getValue());
+					}
+					if (userDict.getConfiguration("email") != null) {
+						userMap.put("email", userDict.getConfiguration("email").getValue());
+					}
+					// The phonetic spelling of the name is the sort key for the insertion below;
+					// the name itself stands in if no spelling can be made, so the key is never
+					// null.
+					String phonetic = Utils.cn2Spell(userMap.get("name"));
+					userMap.put("phonetic", phonetic != null ? phonetic : userMap.get("name"));
 					System.out.println("userMap:"+userMap);
 
 					// 按拼音顺序插入联系人
@@ -180,8 +195,9 @@
 							}
 						}
 					} catch (Exception e) {
-						// An exception thrown while comparing, for example when an entry has no
-						// phonetic value, discards the whole result.
+						// Every entry reaching this point has a non-null phonetic key, so this is
+						// only a backstop: any unexpected exception still discards the whole
+						// result.
 						e.printStackTrace();
 						return null;
 					}
